The movie list screen always shows every movie the device holds, and the only way to reach one is to scroll. With a large collection that is slow. Let the user open a search from the right side of the title bar whenever there is more than one movie. The list then shows only movies whose names contain all the typed words, in any order and ignoring case. The tip should show the search and how many movies match. An empty search brings back the full list, cancelling changes nothing, and a search survives screen recreation. Choosing a movie works as before.

Today `updateTips` passes the whole of `movieItems` to `baseAdapter?.setData` and writes the fixed text `R.string.pls_choose_movie` into the tip. Its comment says that it runs on every `onStart` and passes the same list again. Nothing between the stored list and the adapter can leave a movie out, so a device with several hundred movies produces several hundred rows and scrolling is the only way through them.

The title bar has room for an entry point. `initToolBar` looks up the right-hand title text only to set it to `View.GONE`, so the view exists and does nothing on this screen. Giving it a caption and a click listener puts the search where users expect an action, and the layout does not have to change.

I considered a permanent input field above the list. That would need a new view in the layout resource, and it would take space even on a device with a handful of movies. A platform `AlertDialog` holding an `EditText` created in code keeps the whole feature inside this class. The platform also supplies captions for search, OK and cancel through `android.R.string`, already translated, so no new string resource is needed.

The main design decision is to leave `movieItems` complete and compute the shown rows from it each time. Removing non-matching items from `movieItems` itself would be shorter, but the list is filled once in `initIntentData`, so clearing the search would then have to fill it from `device` again. I therefore store only the search text, in `searchText`, and let `findMovies` derive the rows. `updateTips` remains the one place that feeds the adapter, so returning to the screen through `onStart` keeps the active search instead of silently showing everything again.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole phrase would be simpler, but it fails as soon as the user remembers the words in a different order. Results keep the order of `movieItems`, because ranking them would move movies away from where the user is used to seeing them.

Take three movies named "Blue Harbor", "Night Train" and "Harbor Lights". Under the present code the adapter receives all three and the tip is the plain prompt, whatever the user is looking for. With the search "harbor blue", the words are "harbor" and "blue". "Blue Harbor" contains both, "Night Train" contains neither and "Harbor Lights" lacks "blue", so the adapter receives one item. The tip becomes the prompt followed by the quoted search and 1/3.

A search for "xyz" on the same three movies gives an empty list, and the tip then ends in 0/3. That count matters, because an empty screen under an unchanged prompt to choose a movie would look as if the device had lost its collection. Text made only of spaces is trimmed to an empty string, so `findMovies` returns `movieItems` itself and the tip is again exactly the prompt shown today. Confirming an empty field is therefore the way to clear a search. The dialog opens with the previous text selected, so a single key press removes it.

An item's name may be null, since the bean comes from a library and I don't want to assume otherwise. I read it into a `String?` and treat a nameless movie as never matching. It still appears in the full list, so a search hides it only for as long as that search is active.

The search caption should appear only when there is something to narrow. `initToolBar` is probably called from the base class during creation, and I don't want to depend on whether it runs before or after `initIntentData`. So it leaves the label at `View.GONE`, and `updateTips` makes it visible when `movieItems` holds more than one movie. An empty list, which the field's comment describes for scene mode when the device lookup returns null, therefore offers no search, and neither does a list with a single movie.

The adapter is the part I know least about. `setData` probably replaces the old rows and may already refresh the view, but until now it has been given the same list every time, so a missing refresh would never have been noticed. After a search I therefore call `notifyDataSetChanged` on the adapter of the `RecyclerView` as well, which at worst repeats a refresh. `findMovies` returns an `ArrayList`, the same type that `setData` receives now, so the call cannot fail on a narrower parameter type. I also move both the surrounding `scrollView` and the `RecyclerView` to the top, because a position deep in the full list means nothing in a short result.

Recreation, for example on rotation, needs some care. Saving the text in `onSaveInstanceState` is straightforward, but Android calls `onRestoreInstanceState` after `onStart`, when the adapter has already been given the full list. Setting the field alone would leave the search stored but not applied, so the restore path goes through `applySearch` when the saved text is not empty. That also starts the narrowed list at the top, which is acceptable for a shorter list.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. A quick double tap on the label could open two dialogs on top of each other, and checking `isShowing` before building a new one prevents that. The keyboard's search action does the same as the OK button and then closes the dialog, while cancel has no listener and leaves `searchText` as it was.

Choosing a movie needs no change. `doSelect` receives the `MovieItem` itself rather than a position, so a narrowed list cannot make a tap select the wrong movie, and the result under the "object" key keeps its form. Row models that depend on a position, such as one that treats the last row differently, should follow the adapter's current count, and that should be checked on a narrowed list. The header comment says that `onStart` hands the whole list to the adapter, which stops being true, so it has to describe the search as well. The comments in `initToolBar` and `updateTips` need the same correction.

A test should pin down the three-movie example: "harbor blue" gives one row and 1/3, "HARBOR" gives "Blue Harbor" and "Harbor Lights" in that order, "xyz" gives no rows and 0/3, and blank text gives all three rows with the plain prompt. It should also check that the search is still applied after the activity is recreated, that cancelling changes neither the rows nor the tip, and that tapping a row in a narrowed list hands over that exact movie. Finally, it should confirm that the search label stays hidden for lists of zero and one movie.

@@ -2,19 +2,24 @@
  * Shows a device's movie list and, when a movie is tapped, either returns it to the caller or
  * sends a play command to the device. The caller starts it through startActivityForResult with the
  * device, mode and id as extras. initIntentData reads them back under the same keys and fills
- * movieItems, onStart hands that list to the adapter, and initItemXmlModel builds one row model
+ * movieItems, onStart hands the items that match the user's search to the adapter, or all of them
+ * when there is no search, and initItemXmlModel builds one row model
  * per item. In scene mode doSelect puts the chosen item into the result intent; in any other mode
  * it runs a command built from the item's id; in both cases it then closes the screen.
  */
 package com.it2.solmeno.module.control.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 
 import com.solmeno.moogen.ui.R
@@ -33,6 +38,11 @@
 class MovieListActivity : BaseSingleRecyclerViewActivity<ActivityMovieListBinding>() {
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH = "Search"
+
         /**
          * The id marks which row shows as current, and the mode decides in doSelect whether a tap
          * returns a result or sends a command; the result comes back under request code 7.
@@ -79,6 +89,21 @@
      */
     private val movieItems = arrayListOf<DeviceBean.MovieItem>()
 
+    /**
+     * The trimmed text of the current search. Empty means that every movie is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * The right-hand title text, which opens the search dialog.
+     */
+    private var searchLabel: TextView? = null
+
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var searchDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_movie_list
     }
@@ -106,9 +131,17 @@
     override fun initToolBar() {
         super.initToolBar()
         toolbarBack?.setText("")
-        // Hides the right-hand title text, and the back label is cleared above it.
+        // The right-hand title text opens the search, and the back label is cleared above it. It
+        // stays hidden until updateTips knows that there is something to search.
         var right: TextView? = toolbar!!.findViewById<TextView>(com.pelleza.smarthome.R.id.titleRightText)
         right!!.setVisibility(View.GONE)
+        right.setText(android.R.string.search_go)
+        right.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showSearchDialog()
+            }
+        })
+        searchLabel = right
 
     }
 
@@ -122,10 +155,19 @@
     }
 
     private fun updateTips() {
-        // Runs on every onStart and passes the same list again; the device is not read a second
-        // time.
-        baseAdapter?.setData(movieItems)
-        binding!!.tips.setText(getString(R.string.pls_choose_movie))
+        // Runs on every onStart and after every search. The rows are picked from movieItems each
+        // time; the device is not read a second time.
+        val shownItems = findMovies(searchText)
+        baseAdapter?.setData(shownItems)
+
+        val tip = getString(R.string.pls_choose_movie)
+        if (searchText.isEmpty()) {
+            binding!!.tips.setText(tip)
+        } else {
+            // The search and the count explain why movies are missing, even when none matches
+            binding!!.tips.setText("$tip \"$searchText\" ${shownItems.size}/${movieItems.size}")
+        }
+        searchLabel?.setVisibility(if (movieItems.size > 1) View.VISIBLE else View.GONE)
     }
 
     override fun getRecyclerView(): RecyclerView? {
@@ -171,6 +213,79 @@
     override fun initXmlModel() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already filled the list by now, so a restored search is applied again
+        val text = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        if (text.isNotEmpty())
+            applySearch(text)
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the movies whose name contains every word of the text, ignoring case, in list order.
+     */
+    private fun findMovies(text: String): ArrayList<DeviceBean.MovieItem> {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return movieItems
+
+        return movieItems.filterTo(arrayListOf<DeviceBean.MovieItem>()) { item ->
+            // A movie without a name never matches; it is only shown in the full list
+            val name: String? = item.name
+            name != null && words.all { name.contains(it, true) }
+        }
+    }
+
+    private fun showSearchDialog() {
+        // A quick double tap must not open a second dialog
+        if (searchDialog?.isShowing == true)
+            return
+
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(searchText)
+        input.selectAll()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The search key of the keyboard does the same as the OK button
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        updateTips()
+        getRecyclerView()?.adapter?.notifyDataSetChanged()
+        // The old scroll position means nothing in the new list
+        getRecyclerView()?.scrollToPosition(0)
+        binding!!.scrollView.scrollTo(0, 0)
+    }
+
     fun doSelect(item: DeviceBean.MovieItem) {
         if (curMode == MODE.SCENE_MODE) {
             // The caller gets the movie item under the "object" key, the same key that carried the
